A source over a file always starts at its first byte, so resuming a partly processed large file means reading and discarding everything before the resume point. Let callers open a file source at a given byte offset. Reject negative offsets and null files; an offset past the end yields no bytes.

Today the file variant wraps a fresh FileInputStream and hands it straight to the stream adapter, so the first byte delivered is always byte 0. Someone who has already handled the first part of a large file has no way to say so here. They have to pull the earlier bytes through the source and drop them, which costs real reads in proportion to how far in they are. They could also position a stream themselves and pass it in, but then every caller has to deal with closing it when positioning fails.

I prefer an overload taking a File and a long, leaving the existing method as it is. For positioning I use the stream's channel rather than InputStream.skip. skip may move fewer bytes than asked and would need a loop, whereas setting the channel position is a single seek that also moves the stream it came from. The positioned stream then goes through the same adapter call as the plain file source, so reading and closing work the same way for both.

With a 10-byte file, the present call delivers all 10 bytes from index 0, and there is no form that accepts 4. With the new form, offset 4 delivers the 6 bytes from index 4 onward, and offset 0 matches the plain call. Offsets 10 and 25 are both legal channel positions for reading, so the source opens and has nothing to deliver. Offset -1 fails with an IllegalArgumentException reading "negative offset: -1" before the file is opened, and a null file also fails with an IllegalArgumentException.

The file is still opened during the call, so a missing one fails there with FileNotFoundException. The new method declares the broader IOException because positioning can fail too, for instance on something that is not seekable. In that case the caller never receives the stream, so it has to be closed before the exception goes on. Tests should pin down offsets 0, mid-file, exactly at the end and past it, plus the negative and null cases. The overview comment at the top also needs a mention of the new starting point.

@@ -2,7 +2,8 @@
  * Wraps java.io output streams, input streams, files and sockets as Sink and Source objects that
  * move bytes through a segmented Buffer, and also supplies a sink that discards its input. A
  * stream sink drains the buffer's head segments into the stream and recycles each emptied segment
- * to SegmentPool. A stream source reads straight into the buffer's tail segment. Stream and file
+ * to SegmentPool. A stream source reads straight into the buffer's tail segment. A file source
+ * can start at a byte offset instead of the beginning of the file. Stream and file
  * variants get a new plain Timeout that is checked before each step. Socket variants share one
  * AsyncTimeout per socket, which both wraps the returned object and closes the socket when it
  * fires.
@@ -198,6 +199,25 @@
       return source(new FileInputStream(file));
    }
 
+   /**
+    * Returns a source that reads from {@code file} starting at byte {@code offset}. An offset at or
+    * past the end of the file gives a source with no bytes to read.
+    */
+   public static Source source(File file, long offset) throws IOException {
+      if (file == null) throw new IllegalArgumentException("file is null");
+      if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+      FileInputStream in = new FileInputStream(file);
+      try {
+         // This is a seek, so the bytes before the offset are never read.
+         in.getChannel().position(offset);
+      } catch (IOException e) {
+         // The caller never receives this stream, so it is closed here.
+         in.close();
+         throw e;
+      }
+      return source(in);
+   }
+
    public static Sink sink(File file) throws FileNotFoundException {
       if (file == null) throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{43747,133,138,143,134,195,222,222,195,141,150,143,143}));
       // FileOutputStream without the append flag truncates an existing file.
